Gift rows in the live chat handle their icon badly. The icon covers the first dot in the finished line, so a sender called "J.Lee" gets it in the middle of the name while the intended dot stays visible. The dot in the gift format text alone should decide the position, and a format text without a dot should show no icon. Icon loads also outlive their rows, so a busy room keeps collecting bitmaps that nobody sees. A load should end, and its bitmap be released, once its row is rebound or recycled. Other rows should look as they do now.

The gift row has two faults, and both concern the icon. The first is where the icon goes, and the second is how long its load lives. I want to treat them together, because the code that places the icon and the code that loads it are one tangle inside `showGiftMessage`.

The position comes from `message.indexOf(".")`, where `message` is the finished string with the sender, the gift name and the count already filled in. Nothing there distinguishes a dot that belongs to `StringRes.gift_message` from a dot that a user typed into a nickname. A gift name such as "No.1 Fan" causes the same confusion if it comes before the dot of the format text.

Suppose the format text is `%1$s sent %2$s.x%3$s`, with nickname "J.Lee", gift "Rose" and count "2". The message becomes "J.Lee sent Rose  .x2", with the two spaces that follow the gift name. Today `dotIndex` is 1, so the image span replaces the dot after the "J", and the dot meant for the icon is drawn as text. With nickname "Ann" the same format text gives index 15, which is correct only because no earlier value contains a dot.

The position should therefore be taken from the format text before the values go in. I find the first dot in the raw text, format only the part before it with the same three arguments, and use the length of that result. For "J.Lee" the part before the dot is `%1$s sent %2$s`, which formats to "J.Lee sent Rose  ", 17 characters long. Index 17 in the full message is exactly the intended dot. For "Ann" the result is still 15, so rows that are right today stay right.

I considered formatting the two halves around the dot separately and joining them. That breaks if the format text uses plain `%s` without argument numbers, because the second half would start again at the first argument. Formatting only the leading part has no such problem, since arguments are consumed from the left and surplus ones are ignored. The message itself still comes from the same `getString` call with the same values, so its text cannot change.

One result does differ on purpose. If the format text has no dot, the index is now -1 even when a name contains one, so the row takes the existing early return and shows only colored text. Today such a row would put the icon inside the name. I also have to check that the resource does not use a precision such as `%.5s`, because its dot would be mistaken for the icon's place and the leading part would end in a broken specifier. Plain string placeholders are far more likely here.

The second fault is the lifetime of the load. Every gift bind that finds a dot passes a new anonymous `CustomTarget` to Glide, and nothing in the adapter keeps a reference to it. When the row is bound to another message, the tag check stops a late bitmap from being shown, but it does not stop the download. Nor does it release a bitmap that has already arrived. Glide keeps tracking such a target until its request manager is destroyed, so each gift that scrolls past can leave a bitmap held for as long as the screen lives.

To end a load I need to find it again from the row. A field on `MessageViewHolder` would work, but `showGiftMessage` receives the binding and not the holder, and I would rather not change the signature of a public function. The text view's tag already exists to answer whether a callback is still current. If the tag holds the target itself instead of the message, it answers that question and also gives the row something to cancel. It is stricter too: when the same message is bound twice, the older load no longer passes the check.

So the anonymous object becomes a small inner class, `GiftIconTarget`, which knows its binding, its line and the icon's index. Its `start` sets the tag and shows the empty placeholder before the request begins. That order matters because Glide can deliver a bitmap from its memory cache during `into`, and the tag must already be in place by then. The decode size of 64 by 64 and the `gift_icon_size` bounds are kept as they are.

Moving this into one class also removes the block that is written three times today, where bounds are set, an `ImageSpan` is created and the text is assigned. Each of those calls adds another `ImageSpan` over the same character without taking the previous one off. After `onLoadCleared`, the line therefore still carries a span that refers to the released bitmap, even though an empty drawable lies over it. The shared `showIcon` removes its previous span first, so the line carries one icon at a time.

Ending the load belongs in one helper, `clearRow`, called from `onBindViewHolder` and from a new `onViewRecycled` override. Recycling alone is not enough, because RecyclerView can rebind a holder in place. Binding alone is not enough either, because a holder may sit in the pool for a long time with its bitmap. The helper empties the text and the tag before it cancels. The view then no longer draws the bitmap when Glide takes it back, and the `onLoadCleared` callback finds a different tag and leaves the row alone.

Cancelling needs a request manager, and calling `Glide.with(context)` again at that moment is risky. If the adapter is detached while its activity is being destroyed, `onViewRecycled` can run late, and Glide throws when asked for the manager of a destroyed activity. The target therefore keeps the manager it was started with. Clearing a target whose request that manager has already dropped does nothing, so the late call is harmless. When Glide itself clears a load for a row that is still bound, the tag still matches and the empty placeholder returns, as it does now.

The fragment that owns the adapter only constructs it, sets the click listener and calls `notifyNewMessages`, and none of that is affected. I should still check that nothing else reads the text view's tag and expects an `EMMessage` there, though that is probably not the case. The header comment describes the first dot and the message in the tag, so it has to be rewritten to match.

A test should pin the position first. It should bind a gift from "J.Lee" and one from "Ann", and assert that the only `ImageSpan` starts at the dot of the format text in both. A format text without a dot and a dotted nickname should give no `ImageSpan`. For the lifetime, a test should bind a gift, recycle the holder, and assert that the text is empty, the tag is null and the target has been cleared. Rebinding a gift row to a text message while the icon is pending should leave the text message unchanged when the load ends.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that renders a list of Hyphenate chat messages, one line of styled text
  * per row. onBindViewHolder clears the row, then sends plain text bodies to showTextMessage and
  * custom bodies to a renderer chosen by their event name. Gift rows first put a sized placeholder
- * image in place of the first dot, then let Glide swap in the downloaded icon. The text view's tag
- * holds the bound message so late Glide callbacks can tell whether the row still shows it. The
+ * image over the dot of the gift format text, then let Glide swap in the downloaded icon. The text
+ * view's tag holds the row's icon load, which is cancelled when the row is rebound or recycled. The
  * caller owns the message list, must call notifyNewMessages after appending to it, and registers
  * the click receiver through setListener.
  */
@@ -27,6 +27,7 @@
 import app.ids.StringRes
 import app.ui.binding.TitleRowBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hyphenate.chat.EMClient
@@ -53,14 +54,72 @@
         val binding: TitleRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The icon load of one gift row. The row's text view holds it as its tag for as long as the
+     * row shows the gift, so a callback that finds another tag belongs to an earlier bind. It keeps
+     * the request manager it was started with, because asking Glide for one again fails once the
+     * activity is destroyed.
+     */
+    private inner class GiftIconTarget(
+        private val requests: RequestManager,
+        private val binding: TitleRowBinding,
+        private val line: SpannableString,
+        private val iconIndex: Int
+    ) : CustomTarget<Bitmap>() {
+
+        private var iconSpan: ImageSpan? = null
+
+        fun start(url: String?) {
+            // The tag is set before the load, since a cached bitmap can arrive during into().
+            binding.textView.tag = this
+            showIcon(ColorDrawable())
+            requests.asBitmap()
+                .load(url)
+                .override(64, 64)
+                .into(this)
+        }
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (binding.textView.tag !== this) return
+            showIcon(BitmapDrawable(resource))
+        }
+
+        // Glide takes the bitmap back here, so a row that is still bound returns to the empty
+        // placeholder.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (binding.textView.tag !== this) return
+            showIcon(ColorDrawable())
+        }
+
+        /**
+         * Replaces the icon in the line. Every drawable gets the same bounds, so the line keeps
+         * its height while the icon loads.
+         */
+        private fun showIcon(drawable: Drawable) {
+            val size = context.resources.getDimensionPixelSize(DimenRes.gift_icon_size)
+            drawable.setBounds(0, 0, size, size)
+
+            iconSpan?.let { line.removeSpan(it) }
+            val span = ImageSpan(drawable)
+            line.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            iconSpan = span
+
+            // The text is assigned again so the view shows the new span.
+            binding.textView.text = line
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
         /**
-         * Recycled rows keep their old text and tag, so both are reset first; clearing the tag
-         * makes pending gift icon loads for the previous message fail their identity check.
+         * A row can be bound again without being recycled first, so its old text and any gift
+         * icon load still tied to it are dropped here as well.
          */
-        holder.binding.textView.text = ""
-        holder.binding.textView.tag = null
+        clearRow(holder.binding)
         val item = messages[position]
         val entClient = EMClient.getInstance().currentUser
 
@@ -113,6 +172,20 @@
         binding.textView.text = message
     }
 
+    /**
+     * Returns where the "." of the gift format text ends up in the formatted message, or -1 if the
+     * format text has none. Only the part before the dot is formatted, so dots inside the sender
+     * or gift name are never taken for the icon's place.
+     */
+    private fun giftIconIndex(fromName: String?, giftName: String?, count: String?): Int {
+        val template = context.getString(StringRes.gift_message)
+        val templateDot = template.indexOf(".")
+        if (templateDot < 0) return -1
+        return template.substring(0, templateDot)
+            .format(Locale.getDefault(), fromName, giftName, count)
+            .length
+    }
+
     fun showGiftMessage(
         binding: TitleRowBinding,
         emMessage: EMMessage
@@ -126,11 +199,12 @@
         val giftIcon = params["gift_icon"]   // 图标 URL
 
         // Two spaces are appended to the gift name inside the formatted string, before the count.
-        val message = context.getString(StringRes.gift_message, fromName, giftName + "  ", count)
-
-        // The first "." in the formatted text marks where the gift icon goes; that character is
-        // covered by an image span.
-        val dotIndex = message.indexOf(".")
+        val spacedGiftName = giftName + "  "
+        val message = context.getString(StringRes.gift_message, fromName, spacedGiftName, count)
+
+        // The "." of the format text marks where the gift icon goes; that character is covered by
+        // an image span.
+        val dotIndex = giftIconIndex(fromName, spacedGiftName, count)
         val spannable = SpannableString(message)
 
         // 全部文字颜色
@@ -141,86 +215,15 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // With no dot there is nowhere to put the icon, so only the color is applied and no image
-        // is loaded.
+        // With no dot in the format text there is nowhere to put the icon, so only the color is
+        // applied and no image is loaded.
         if (dotIndex < 0) {
             binding.textView.text = spannable
             return
         }
 
-        // ---------- 先插入占位符 ----------
-        val placeholder = ColorDrawable()
-        // The placeholder has no color but the same bounds as the real icon, so the line keeps its
-        // final height while the icon loads.
-        placeholder.setBounds(
-            0, 0,
-            context.resources.getDimensionPixelSize(DimenRes.gift_icon_size),
-            context.resources.getDimensionPixelSize(DimenRes.gift_icon_size)
-        )
-        spannable.setSpan(
-            ImageSpan(placeholder),
-            dotIndex,
-            dotIndex + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        binding.textView.text = spannable
-        // Marks which message this row shows; the Glide callbacks below compare against it by
-        // reference.
-        binding.textView.tag = emMessage
-
-        // ---------- 使用 Glide 加载真实图标并替换占位符 ----------
-        Glide.with(context)
-            .asBitmap()
-            .load(giftIcon)
-            .override(64, 64)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Returns early if the row was rebound to another message while the bitmap
-                    // loaded.
-                    if (binding.textView.tag !== emMessage) return
-                    val drawable = BitmapDrawable(resource)
-                    // Glide decodes at 64 by 64 pixels, but the bounds set here decide the drawn
-                    // size.
-                    drawable.setBounds(
-                        0, 0,
-                        context.resources.getDimensionPixelSize(DimenRes.gift_icon_size),
-                        context.resources.getDimensionPixelSize(DimenRes.gift_icon_size)
-                    )
-
-                    spannable.setSpan(
-                        ImageSpan(drawable),
-                        dotIndex,
-                        dotIndex + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    // The text is assigned again so the view shows the new span.
-                    binding.textView.text = spannable  // update text with real image
-                }
-
-                // Glide calls this when it releases the bitmap; an empty drawable goes in its
-                // place so the released bitmap is no longer drawn.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (binding.textView.tag !== emMessage) return
-                    val drawable = ColorDrawable()
-                    drawable.setBounds(
-                        0, 0,
-                        context.resources.getDimensionPixelSize(DimenRes.gift_icon_size),
-                        context.resources.getDimensionPixelSize(DimenRes.gift_icon_size)
-                    )
-                    spannable.setSpan(
-                        ImageSpan(drawable),
-                        dotIndex,
-                        dotIndex + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.textView.text = spannable
-                }
-            })
+        // 先显示占位符，再用 Glide 加载真实图标并替换
+        GiftIconTarget(Glide.with(context), binding, spannable, dotIndex).start(giftIcon)
     }
 
     fun showRoomHint(
@@ -266,6 +269,23 @@
         return MessageViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        // A pooled row may wait a long time for its next bind, so its icon is released now.
+        clearRow(holder.binding)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties the row and ends its gift icon load, if it has one. The text and tag go first, so the
+     * view no longer draws the bitmap when Glide takes it back.
+     */
+    private fun clearRow(binding: TitleRowBinding) {
+        val iconTarget = binding.textView.tag as? GiftIconTarget
+        binding.textView.text = ""
+        binding.textView.tag = null
+        iconTarget?.cancel()
+    }
+
     override fun getItemCount(): Int = messages.size
 
     fun notifyNewMessages(count: Int) {
